The out-of-chips popup can only be closed. When the player presses okay, the screen that opened it gets no signal, so it cannot follow up, for example by opening the shop or granting free chips. Its only option today is to guess from other dismissal paths.

The screen should be able to say what happens when the player confirms. It should be able to do this when it creates the popup or later on an instance it already holds. Disabled presses must not count as a confirmation. Screens that create the popup with no arguments must behave exactly as they do now.

Right now the popup builds its background, header, info image and okay button in the constructor. The okay button carries a single listener, `buttonListener`. On every change event it plays the click sound. If the listener actor is not disabled, it calls `dismiss()`. That is the whole reaction. The user's choice is never passed back out of the class, so whoever showed the popup cannot tell that the player acknowledged being out of chips.

The cause is structural. `okayButton` is a local variable inside `addOkeyButton`, so no caller can reach it to attach its own listener. The listener is also a package-private field built by a field initialiser, not something a caller is expected to replace. I know `BaseScreen` creates the popup with `new RunningOutOfChipsPopup()` and probably keeps that instance around to show it when needed. That makes it a natural place to want a follow-up hook.

I considered two other routes. The first is to expose the button so callers can add their own `ChangeListener`. That would let them react to disabled presses too, and it would leak layout details. The second is to override `dismiss()` in a subclass or anonymous class. That would fire on every dismissal path `BasePopup` may have, probably including ones that are not a confirmation, and the caller could no longer tell okay apart from any other way of closing. A plain `Runnable` that the existing listener invokes keeps the enabled check in one place. It also needs nothing beyond `java.lang`, so no new import.

Here is the shape. A private `onConfirm` field holds the action. The no-argument constructor delegates to a new one-argument constructor with `null`, so `addActors()` still runs exactly once and in the same order. A public `setOnConfirm` lets a screen that already holds an instance set or replace the action before showing it again. Inside the listener, after `dismiss()` and only in the non-disabled branch, the action runs if it is not null.

Ordering matters in two ways. First, `buttonListener` is a field initialiser. It runs after the superclass constructor and before the constructor body, so it exists by the time `addOkeyButton` attaches it, as the existing comment says. It reads `onConfirm` only when an event fires, which is after the constructor has assigned the field, so the order of field declarations is harmless. Second, I run the action after `dismiss()` rather than before. If the action opens another popup or switches screens, this popup has then already started closing and will not sit on top of whatever comes next.

Here is one concrete case. Take a screen that uses the no-argument constructor, which is what `BaseScreen` does today. With the button enabled, a press plays "button_click.mp3" and calls `dismiss()`. That is the same under the current and new code, because `onConfirm` is null and the extra branch is skipped. Now take a screen that passes an action that opens the shop. Today it has no way to do this. With the new code, an enabled press plays the sound, dismisses, and then runs the action once. A press while the button is disabled plays the sound and does nothing else, with no dismiss and no action, which matches the current disabled behaviour.

Edge cases. Calling `setOnConfirm(null)` clears the action and brings back the plain close behaviour. The action is not cleared after it runs, so a reused instance fires it on each confirmation. That suits a popup the screen keeps and shows repeatedly, and the setter lets the screen change it between showings. I do not disable the button after a press. The same instance is probably shown more than once, and a disabled button would stay disabled on the next showing. Any guard against double taps belongs to `BasePopup`'s dismissal, if it exists there at all.

Beyond the class itself, the file's header comment says the okay button simply closes the popup. The class Javadoc describes it only as an indicator. The comment above `buttonListener` says only an enabled button dismisses. All three need updating to mention the confirm action, so they stay accurate. Nothing in `BaseScreen` has to change, and the existing UI test still finds the popup by class, since the type and its no-argument constructor are unchanged.

A unit test should pin down four things. An enabled okay press runs the supplied action exactly once, after the popup has been asked to dismiss. A disabled press runs neither. The no-argument constructor and a null action behave exactly like today. An action installed later through the setter is the one that runs, replacing any action given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup telling the player they are out of chips, with a header image, an info image
- * and an okay button that closes it. The background is added first because it sets the child size
- * and centres centerGroup, and the later pieces are placed relative to that group.
+ * and an okay button that closes it and then runs an optional confirm action given by the caller.
+ * The background is added first because it sets the child size and centres centerGroup, and the
+ * later pieces are placed relative to that group.
  */
 package com.bralanor.ultimatepoker.screens.components.popups;
 
@@ -16,10 +17,26 @@
 
 /**
  * This class will be used for showing {@link Popup} for indicating running out of chips.
+ * Callers may supply an action that runs once the player confirms with the okay button, for
+ * example to open the shop or grant free chips.
  */
 public class RunningOutOfChipsPopup extends BasePopup {
 
+    /**
+     * Action run after the popup is dismissed through the enabled okay button; may be null.
+     */
+    private Runnable onConfirm;
+
     public RunningOutOfChipsPopup() {
+        this(null);
+    }
+
+    /**
+     * @param onConfirm action to run after the player confirms with the okay button, or null for
+     *                  none
+     */
+    public RunningOutOfChipsPopup(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
         addActors();
     }
 
@@ -61,7 +78,8 @@
     /**
      * Built by a field initialiser, which runs before the constructor body, so it is set by the
      * time addOkeyButton attaches it. The click sound plays even when the button is disabled, but
-     * only an enabled button dismisses.
+     * only an enabled button dismisses and then runs the confirm action, if one is set. The action
+     * is read when the event fires, so it reflects the constructor argument or the last setter call.
      */
     ChangeListener buttonListener = new ChangeListener() {
         @Override
@@ -70,6 +88,9 @@
 
             if (!((Button) (event.getListenerActor())).isDisabled()) {
                 dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         }
     };
@@ -85,4 +106,13 @@
         addActor(okayButton);
     }
 
+    /**
+     * Sets or replaces the action run after the player confirms with the okay button.
+     *
+     * @param onConfirm the action to run, or null to only close the popup
+     */
+    public void setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
 }
